Switching the group name view to its editing row only swaps which widget is visible. The user then has to tap the field before they can type, and when the view goes back to the label, nothing asks for the keyboard to be closed. Make the editing row ready to type in as soon as it appears, with the field focused and the keyboard open, and close the keyboard when editing ends. Repeated calls that keep the same mode must not bring back a keyboard the user dismissed, and typing elsewhere on the screen must not be interrupted. Existing calls should keep working unchanged.

The view has two modes, chosen by setEditStatus. Its naming is inverted from what one might expect: true shows the label and hides the edit row, false does the reverse. Today both branches deal only in visibility and text. The branch for false hides the label, shows llEditGroupLayout and, for a non-empty name, fills the field. Nothing there gives the field focus or asks the input method to appear, so a person who has chosen to rename the group still faces one more tap.

The way back has the matching gap. The branch for true makes tvGroupName visible and sets the row to GONE without telling the input method that editing is over. Hiding a focused view makes the framework move focus somewhere else, but that is not a dependable way to dismiss a keyboard, which can stay up over a screen that now shows only a label. I want both directions handled in the view, because it is the view that knows when the mode changes.

GroupInformationActivity drives the mode through setEditStatus, reads the result through getEditGroupName, and also passes true with the name to return to the label. I could put focus and keyboard calls there, but it would have to reach the inner field, which the view keeps private. Keeping the behaviour behind the existing method means the signatures stay as they are and the screen gains the improvement without being touched.

The behaviour has to hang on a real transition and not on every call. The same method is also the way to refresh the name, so it may well be called with false while the row is already open. If each such call opened the keyboard, someone who had dismissed it would see it jump back. I therefore keep an isEditing flag, read its old value into wasEditing, and then set it to the negation of the parameter. I prefer this to asking the row for its visibility, because the layout may declare the row visible at first, and the construction-time call would then look like the end of an edit. With the flag starting at false, that first call is no transition at all.

Take setEditStatus(false, "Team") on a view in label mode. Under the present lines the label goes away, the row appears and the field receives "Team", but focus stays wherever it was. Under the new lines wasEditing is false, so the field also takes focus and the keyboard is requested; the text and cursor are set after that, so the cursor still ends at offset 4. If setEditStatus(false, "Team A") follows, wasEditing is true: the field gets the new text as it does now, and no second keyboard request is made. A later setEditStatus(true, "Team A") finds wasEditing true and closes the keyboard before the row is hidden.

Opening the keyboard has a timing trap. The input method ignores a show request when the window does not have focus, which is the case while an activity is still starting or a dialog sits on top. Calling showSoftInput directly would then work only sometimes. I record the wish in isKeyboardPending and post a task that acts only if the window is focused. If it is not, the wish stays pending, and onWindowFocusChanged posts the task again once focus arrives. Posting there matters too, since views hear about window focus before the input method has finished its own handling of it.

The pending wish must not outlive the edit. If the mode returns to the label before the task runs, closeKeyboard clears the flag first, so a late task finds nothing to do. The same check covers two posted tasks that arrive together: the first clears the flag and the second returns. A task that runs after the view has left its window sees no window focus and returns as well, so I see no need for separate clean-up on detach.

Closing needs restraint as well. Another input on the same screen might be the one using the keyboard when this view is told to go back to its label. For that reason closeKeyboard hides it only if editGroupName has focus. This is also why the call must come before the row becomes GONE: afterwards the field has already lost focus and the check would always fail. For opening I use SHOW_IMPLICIT, because the request follows from the mode switch and the system may reasonably decline it, for instance with a hardware keyboard attached.

What stays the same is worth stating. An empty or null name still leaves the text of the target widget alone, and the visibility switching is untouched. A caller will notice only that focus moves to the field on entering edit mode and that the keyboard follows the mode. The class comment describes what setEditStatus does, so it should mention this too.

A test should pin down that going from label to edit leaves the field focused, with "Team" in it and the cursor at 4, and that a repeated call with false makes no second show request. It should also check that a request made before the window has focus is honoured once focus arrives, that returning to the label first cancels it, and that the keyboard is left alone when a different field holds focus. These need a real or simulated window, since a view that is never attached cannot exercise the window-focus part.

@@ -2,8 +2,9 @@
  * A relative layout that switches a group name between a read-only label and an editing row.
  * Construction inflates the layout into this view, looks up the label, edit row and edit field,
  * then starts in label mode without setting a name. setEditStatus picks the mode and fills
- * whichever widget is shown. setTvGroupName updates only the label, and getEditGroupName reads the
- * field.
+ * whichever widget is shown. Entering the editing row also focuses the field and opens the
+ * keyboard, and going back to the label closes it. setTvGroupName updates only the label, and
+ * getEditGroupName reads the field.
  */
 package com.dalratix.library_chat.common.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private TextView tvGroupName;
     private LinearLayout llEditGroupLayout;
     private AppCompatEditText editGroupName;
+    // True while the edit row is the one shown.
+    private boolean isEditing;
+    // True from entering edit mode until the keyboard has been requested.
+    private boolean isKeyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public GroupNameEditText(Context context) {
         this(context, null);
@@ -59,7 +71,13 @@
     public void setEditStatus(boolean isEditStatus, String groupName) {
         // true shows the label and hides the edit row; false does the reverse. An empty or null
         // name keeps whatever text the target widget already holds.
+        boolean wasEditing = isEditing;
+        isEditing = !isEditStatus;
         if (isEditStatus) {
+            if (wasEditing) {
+                // Must run before the row is hidden, while the field can still hold the focus.
+                closeKeyboard();
+            }
             tvGroupName.setVisibility(VISIBLE);
             llEditGroupLayout.setVisibility(GONE);
             if (!TextUtils.isEmpty(groupName)) {
@@ -68,6 +86,12 @@
         } else {
             tvGroupName.setVisibility(GONE);
             llEditGroupLayout.setVisibility(VISIBLE);
+            // Only on the switch itself, so a repeated call does not reopen a dismissed keyboard.
+            if (!wasEditing) {
+                editGroupName.requestFocus();
+                isKeyboardPending = true;
+                post(showKeyboardTask);
+            }
             if (!TextUtils.isEmpty(groupName)) {
                 editGroupName.setText(groupName);
                 // Puts the cursor after the last character, e.g. after setting "Team" it sits at
@@ -90,5 +114,35 @@
         return editGroupName.getText().toString().trim();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted because the input method handles the new window focus only after the views do.
+        if (hasWindowFocus && isKeyboardPending) {
+            post(showKeyboardTask);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        isKeyboardPending = false;
+        getInputMethodManager().showSoftInput(editGroupName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        isKeyboardPending = false;
+        // Another field of the screen may be using the keyboard; leave it open then.
+        if (editGroupName.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(editGroupName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
